When one request object sends a second request before the first has answered, the two replies can no longer be told apart. Every failure is logged with whichever request was sent last, so a failed first request is recorded under the wrong URL and parameter names. A subclass that sends to more than one URL is also never told which request a reply or error belongs to. Each reply and each failure should stay tied to the request that produced it, both in the error log and for subclasses that want to know. Existing subclasses must keep working unchanged.

Today the base class is itself the Volley listener. `send` stores the URL and the parameter names in the instance field `lastRequest` and passes `this` twice to `JsonRequest`, once as the reply listener and once as the error listener. When a reply arrives, `onResponse` parses it and calls `onReply`. When a failure arrives, `onErrorResponse` maps the status code to a message and calls `onError`. Both log with `lastRequest`. Nothing that reaches those callbacks says which `send` it answers, so the only link back to the request is the field, and the field only remembers the most recent send.

The comment in `send` already admits this: a second send on the same instance before the first reply overwrites the field. Consider two sends on one instance, first to URL A and then to URL B, with A failing with a 500 after B has been queued. Under the present lines `onError` receives `ERROR_SERVER`, which is correct. The logged exception, however, reads as B's URL and key list followed by the error, so the log blames the wrong request. If B's body is not JSON, the log shows the right text only by luck of ordering. A subclass such as `RequestManager`, which probably sends more than one kind of request through the same instance, cannot tell from `onReply(JSONObject)` whether the object answers A or B.

The fix I want is for every send to carry its own identity through to the callbacks. I will add a small private inner class that implements both Volley listener interfaces. Each instance holds the URL and the log description of one send. `send` builds one of these per call and hands it to `JsonRequest` instead of `this`. Its `onResponse` and `onErrorResponse` forward to private handlers on the outer class, passing along their own URL and description. That way the description used in the log is the one captured when that particular request was made, whatever other sends happened afterwards.

One alternative the code suggests is a map from request to description on the outer instance, keyed by the `Request` object. The listener callbacks never receive the `Request`, though, so the map would need another way to look entries up, plus cleanup on every path. Capturing the values in a per-request listener needs no bookkeeping and cannot leak. Another alternative is to stop using the field and keep a queue of descriptions. Replies can come back out of order, so a queue would mislabel them in exactly the overlapping case I care about.

To let subclasses use the new information without breaking any of them, I will add two overridable, non-abstract overloads: `onReply(String url, JSONObject reply)` and `onError(String url, String message)`. By default they forward to the existing abstract `onReply(JSONObject)` and `onError(String)`. `StatusRequest`, `RechargeRequest` and `RequestManager` implement only the one-argument forms and keep getting exactly what they get today, with the same messages, in the same order, and with exceptions from `onReply` still ending in `ERROR_DEFAULT`. The overloads differ in arity, so a subclass calling `onError(message)` is not made ambiguous. `RequestManager` declares `onReply` without `throws`, which is still a legal override of the abstract method. I should still check that no subclass already has a two-argument method with these names.

The public `onResponse` and `onErrorResponse` on the outer class have to stay, because the class still declares that it implements the Volley interfaces and something may call them. They become thin wrappers that call the same handlers with a null URL and `lastRequest` as the description, so their behaviour is what it was. `lastRequest` also stays public and is still set on every send to the URL plus the bracketed key list, so anything reading it keeps seeing the latest request. I will document that the URL passed to the two-argument forms is null when a reply did not come through `send`.

Inside the error handler I will have the switch pick a message and then call `onError(url, message)` once, rather than repeating the call in five branches. The codes 404, 500, 503 and 504 map to the same constants as before, and everything else, including status 0 for a missing network response, still falls to `ERROR_DEFAULT`. `onError` is still called before the failure is logged, which keeps the present order.

The comments need updating as well. The file header says failures are logged with the last request, which becomes false, so it should say they are logged with the request they belong to and mention the URL-carrying forms. The comment in `send` should no longer say that a second send overwrites what the first is logged with. It should say instead that each send keeps its own record while `lastRequest` still holds the newest. The retry-policy comment and its values stay as they are.

Rerunning the earlier example under the new lines: A's failure arrives at A's listener and goes to the handler with A's URL and A's description. `onError(A, ERROR_SERVER)` by default calls `onError(ERROR_SERVER)`, and the log line starts with A's URL and key list even though `lastRequest` now names B. If B then answers with valid JSON, `onReply(B, reply)` by default calls `onReply(reply)` exactly as before.

A test should send two requests through one instance, complete the first with a 500 and the second with a non-JSON body, and check three things. Each logged exception must start with its own request's description. The subclass must receive `ERROR_SERVER` and `ERROR_DEFAULT` respectively. An overriding two-argument `onError` must receive the URL of the request that produced the failure. A further case should call the outer `onResponse` directly and confirm that the URL is null and the log uses `lastRequest`.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's POST requests: a subclass calls send, Volley hands the reply body to
- * onResponse or the failure to onErrorResponse, and these route into the subclass's onReply or
- * onError. Parsing and onReply share one try block, so a body that is not JSON, or any exception
- * thrown while the reply is handled, ends in onError with ERROR_DEFAULT. Each failure is also
- * logged with the last request.
+ * Base for the app's POST requests: a subclass calls send, Volley hands the reply body or the
+ * failure back to the listener made for that one request, and these route into the subclass's
+ * onReply or onError, together with the URL of that request for a subclass that overrides the
+ * two-argument forms. Parsing and onReply share one try block, so a body that is not JSON, or any
+ * exception thrown while the reply is handled, ends in onError with ERROR_DEFAULT. Each failure is
+ * also logged with the request it belongs to.
  */
 package network;
 
@@ -36,10 +37,13 @@
 
     protected void send(String url, Map<String, String> params) {
         // Keeps only the URL and the parameter names, not their values, for the error log: a
-        // recharge records its URL followed by a bracketed key list. A second send on the same
-        // instance before the first reply overwrites it.
-        lastRequest = url + params.keySet();
-        Request<Object> jsonRequest = new JsonRequest(url, params, this, this);
+        // recharge records its URL followed by a bracketed key list. Each send keeps its own
+        // record, so a second send on the same instance before the first reply no longer changes
+        // what the first reply is logged with; lastRequest still holds the latest one.
+        String description = url + params.keySet();
+        lastRequest = description;
+        Call call = new Call(url, description);
+        Request<Object> jsonRequest = new JsonRequest(url, params, call, call);
         // Each attempt may wait 300000 ms, five minutes, before Volley counts it as timed out and
         // retries.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -51,43 +55,91 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(null, lastRequest, error);
+    }
+
+    private void handleError(String url, String description, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // Timeouts and connection failures carry no network response, so they take code 0 and fall
         // to the default message.
         int statusCode = response == null ? 0 : response.statusCode;
+        String message;
         switch (statusCode) {
             case 404:
-                onError(AppConstants.ERROR_NOT_FOUND);
+                message = AppConstants.ERROR_NOT_FOUND;
                 break;
             case 500:
-                onError(AppConstants.ERROR_SERVER);
+                message = AppConstants.ERROR_SERVER;
                 break;
             case 503:
-                onError(AppConstants.ERROR_SERVICE_UNAVAILABLE);
+                message = AppConstants.ERROR_SERVICE_UNAVAILABLE;
                 break;
             case 504:
-                onError(AppConstants.ERROR_GATEWAY_TIMEOUT);
+                message = AppConstants.ERROR_GATEWAY_TIMEOUT;
                 break;
             default:
-                onError(AppConstants.ERROR_DEFAULT);
+                message = AppConstants.ERROR_DEFAULT;
                 break;
         }
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error));
+        onError(url, message);
+        AppLogger.getInstance().logException(new Exception(description + " " + error));
     }
 
     @Override
     public void onResponse(Object response) {
+        handleResponse(null, lastRequest, response);
+    }
+
+    private void handleResponse(String url, String description, Object response) {
         try {
-            onReply(new JSONObject((String) response));
+            onReply(url, new JSONObject((String) response));
         } catch (Exception e) {
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + response, e));
-            onError(AppConstants.ERROR_DEFAULT);
+            AppLogger.getInstance().logException(new Exception(description + " " + response, e));
+            onError(url, AppConstants.ERROR_DEFAULT);
         }
+    }
+
+    /**
+     * The reply, parsed, with the URL it was sent to. By default it goes to onReply(reply); a
+     * subclass that sends to more than one URL can override this to tell them apart. The URL is
+     * null for a reply that did not come through send.
+     */
+    protected void onReply(String url, JSONObject reply) throws Exception {
+        onReply(reply);
     }
 
     /** The reply, parsed. */
     protected abstract void onReply(JSONObject reply) throws Exception;
 
+    /**
+     * The text of a failed request, with the URL it was sent to, or null if the failure did not
+     * come through send. By default it goes to onError(message).
+     */
+    protected void onError(String url, String message) {
+        onError(message);
+    }
+
     /** The text of a failed request. */
     protected abstract void onError(String message);
+
+    /** One sent request: keeps its URL and log text, and hands its reply or failure back. */
+    private class Call implements Response.Listener<Object>, Response.ErrorListener {
+        private final String url;
+        private final String description;
+
+        Call(String url, String description) {
+            this.url = url;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse(url, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(url, description, error);
+        }
+    }
 }
